The kind sets such as DEPENDENT_LABEL_KINDS and DEPENDENT_COMPARTMENT_KINDS are described as groups of kinds that callers can test together. The helper class gives no way to actually test an object against such a set. A caller has to chain the single-kind checks, which looks up the provider once per kind, or fetch the raw kinds and compare them by hand.

Callers need a simple way to ask two questions about a set of kinds, in both the plain form and the adapter-factory form:
- whether an object has any of the kinds in the set
- whether it has all of them

With no provider, these checks should behave the same way the existing kind checks do.

Right now every kind query goes through getKinds, which finds an ElementProvider either with ElementLookup.getAdapter or through an AdapterFactory. It returns the provider's kinds, or Collections.emptySet() when there is no provider. The four is* checks each call getKinds and test a single constant with contains. Next to them sit three public constants: DEPENDENT_LABEL_KINDS, DEPENDENT_COMPARTMENT_KINDS and SINGLE_ENDED_KINDS. The header comment says these group kinds "that callers can test together", yet nothing in the class accepts a set of kinds. That promise is not backed by any method.

The cost of the gap is easy to picture. To ask whether an element is a dependent or a label, a caller writes isDependent(o) || isLabel(o), which runs the provider lookup twice whenever o is not dependent. The other way is to call getKinds(o) and compare it against DEPENDENT_LABEL_KINDS by hand, repeating the no-provider reasoning at every call site. Either way, the constants are only useful to callers who know the internals.

I want two questions about a set of kinds, each in the same two forms as everything else in the class:
- hasAnyKind asks whether at least one of the given kinds applies.
- hasAllKinds asks whether every one does.

Keeping the pair of forms matters because some callers hold an AdapterFactory and others do not. The class already treats these as separate lookups, and they can differ. Both methods take a Collection<?>, matching the element type that getKinds already returns. That lets the constant sets, or any caller-built set, be passed directly.

For the implementation I lean on what getKinds already guarantees. It never returns null for a missing provider, so the new checks can compare against its result without a null test:
- Any-of is !Collections.disjoint(getKinds(...), kinds), a standard library call that needs no new import because Collections is already imported.
- All-of is getKinds(...).containsAll(kinds).

I considered building these out of the existing is* methods, or looping over the set and calling contains. That would either repeat the lookup per kind or duplicate what disjoint and containsAll already do. Each check now performs exactly one provider lookup.

The edge cases follow from set semantics, and I document them so nobody is surprised:
- With no provider, getKinds gives the empty set. hasAnyKind is then false for every set, which matches the is* checks answering false.
- hasAllKinds with a non-empty set is also false when there is no provider.
- An empty set of kinds makes hasAnyKind false and hasAllKinds true for any object, with or without a provider. That is the ordinary vacuous case, and I spell it out in the javadoc rather than special-casing it.
- If a provider itself returns null from getKinds, the new checks throw, just as the existing contains calls would. Behaviour is no worse and unchanged.

Some worked values:
- An object whose provider reports only LABEL. Today isDependent(o) || isLabel(o) gives true after two lookups. After the change, hasAnyKind(o, DEPENDENT_LABEL_KINDS) gives true after one lookup, and hasAllKinds(o, DEPENDENT_LABEL_KINDS) gives false.
- An object with no provider. hasAnyKind(o, DEPENDENT_COMPARTMENT_KINDS) is false and hasAllKinds(o, DEPENDENT_COMPARTMENT_KINDS) is false, but hasAllKinds(o, Collections.emptySet()) is true.
- Because SINGLE_ENDED_KINDS is a singleton, hasAnyKind(o, SINGLE_ENDED_KINDS) and hasAllKinds(o, SINGLE_ENDED_KINDS) both agree with isSingleEnded(o).

Nothing existing changes signature or result. isContainment, used elsewhere in the program both directly and as a method reference, keeps both overloads untouched. The new names have different arities from each other's overloads, so method references stay unambiguous. I also update three comments:
- The header should say how the constant sets are tested together.
- The constants' javadoc should point to the new checks.
- The getKinds javadoc should say that the empty set also spares the set checks a null test.

A test should pin these down:
- any-of and all-of on an object with one matching kind, with all matching kinds, and with none
- the no-provider case in both forms
- the empty-set case, where all-of is true and any-of is false
- agreement between the singleton constant and isSingleEnded

@@ -4,7 +4,8 @@
  * ElementLookup.getAdapter on the object, and the other adapts through a given AdapterFactory.
  * When no provider is found, the kind checks answer false and value reads return null or the
  * caller's default. The typed helpers also fall back to the default when the value has the wrong
- * type. The constant sets group kinds that callers can test together.
+ * type. The constant sets group kinds that callers can test together, either asking whether an
+ * object has any of the grouped kinds or whether it has all of them, again in both forms.
  */
 package app.diagram;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Unmodifiable sets, so callers sharing these constants cannot change them; the singleton set
-	 * below is immutable too.
+	 * below is immutable too. Pass them to hasAnyKind to test whether an object has one of the
+	 * grouped kinds, or to hasAllKinds to test whether it has every one of them.
 	 */
 	public static final Set<ElementProvider.Kind> DEPENDENT_LABEL_KINDS = Collections.unmodifiableSet(EnumSet.of(ElementProvider.Kind.DEPENDENT,
 			ElementProvider.Kind.LABEL));
@@ -33,7 +35,7 @@
 
 	/**
 	 * Returns an empty set rather than null when there is no provider, so the is* checks can call
-	 * contains directly.
+	 * contains directly and the kind-set checks can compare against it without a null test.
 	 */
 	public static Collection<?> getKinds(Object object) {
 		ElementProvider provider = ElementLookup.getAdapter(object, ElementProvider.class);
@@ -103,6 +105,30 @@
 
 	public static boolean isSingleEnded(AdapterFactory adapterFactory, Object object) {
 		return getKinds(adapterFactory, object).contains(ElementProvider.Kind.SINGLE_ENDED);
+	}
+
+	/**
+	 * True if the object has at least one of the given kinds, for example one of the constant sets
+	 * above. No provider, or an empty set of kinds, gives false.
+	 */
+	public static boolean hasAnyKind(Object object, Collection<?> kinds) {
+		return !Collections.disjoint(getKinds(object), kinds);
+	}
+
+	public static boolean hasAnyKind(AdapterFactory adapterFactory, Object object, Collection<?> kinds) {
+		return !Collections.disjoint(getKinds(adapterFactory, object), kinds);
+	}
+
+	/**
+	 * True if the object has every one of the given kinds. With no provider the object has no kinds,
+	 * so this gives false unless the given set is empty; an empty set gives true for any object.
+	 */
+	public static boolean hasAllKinds(Object object, Collection<?> kinds) {
+		return getKinds(object).containsAll(kinds);
+	}
+
+	public static boolean hasAllKinds(AdapterFactory adapterFactory, Object object, Collection<?> kinds) {
+		return getKinds(adapterFactory, object).containsAll(kinds);
 	}
 
 	public static String getText(Object object) {
